When sign-up reaches the password step without a code, submitting the password passes the presenter a code of 0, as if one had been supplied. A missing code should arrive as missing, from both the Next button and the keyboard Done action, while real codes stay unchanged.

Both ways of submitting, the Next click listener and the Done action, read the code with arguments?.getInt(ARG_CODE). That expression has a nullable type, which suggests absence is handled, but it is null only when arguments itself is null. In that case args is null too, and there is no entity to submit. In the case that matters, arguments exists and the code in it is null, and Bundle.getInt answers with its default of 0. The comment beside the click listener already admits this.

The router passes its own code straight to newInstance, so a null there is probably an ordinary sign-up without a code. With a null code, submitSignUp currently receives 0. Reading the stored value as an Int? gives null instead. With a code of 4821, both the present and the new reading give 4821. An explicit 0 also stays 0, and is now distinguishable from no code at all.

I considered guarding getInt with containsKey, but the null is stored under the key, so the key is probably present and the guard would still let 0 through. Treating 0 as missing would be wrong for a caller that really passes 0. Fetching the raw value and using a safe cast to Int covers an absent key, a stored null and a value of another type alike, and it matches how args is read on the line above. Bundle.get is deprecated on recent Android versions, but so is the getSerializable call next to it, so I accept that for consistency. Reading the code once, beside args, also keeps the two submit paths from drifting apart.

What the presenter does with null still has to be checked, since until now it has probably been given 0 here. A test should build the fragment with no code, enter a valid password, and expect a null code from both Next and Done. It should then repeat this with 4821 and with 0 and expect each value unchanged.

@@ -186,6 +186,10 @@
         // Null when the arguments are absent or hold something other than a SignUpEntity, in which
         // case submitSignUp does nothing.
         val args = arguments?.getSerializable(ARG_ENTITY) as? SignUpEntity
+        // Null when sign-up carries no code. Bundle.getInt would turn a stored null into 0, which
+        // the presenter could not tell from a real code, so the raw value is read and cast
+        // instead.
+        val code = arguments?.get(ARG_CODE) as? Int
         binding.next.also {
             // Disabled shows the inactive rounded background and enabled the primaryColor one; the
             // two states exclude each other, so the order they are added does not change which one
@@ -201,9 +205,7 @@
                 )
             }
             it.setOnClickListener {
-                // Bundle.getInt returns 0 when newInstance stored a null code, so the presenter
-                // gets 0 rather than null unless arguments itself is null.
-                submitSignUp(args, arguments?.getInt(ARG_CODE))
+                submitSignUp(args, code)
             }
         }
         // Only afterTextChanged acts, so the rules are re-checked after every edit, including
@@ -225,7 +227,7 @@
         binding.passwordInput.onSubmit(EditorInfo.IME_ACTION_DONE) {
             // Checking Next's enabled state keeps the keyboard Done action from submitting a
             // password that fails any rule.
-            if (unsafeBinding?.next?.isEnabled == true) submitSignUp(args, arguments?.getInt(ARG_CODE))
+            if (unsafeBinding?.next?.isEnabled == true) submitSignUp(args, code)
         }
     }
 
